The shop list screen always opens on its first page, the recommended shops. It has no way to open directly on followed shops, followed tasks or the member's fans, so any entry point that wants to show fans or followed tasks has to land the user on the wrong page first. Callers should be able to say which of the four pages to open, and starting the screen the way it is started today should still show the recommended list. When the activity is recreated, for example on rotation, it should come back on the page the user was viewing.

The activity builds four fragments in a fixed order: the recommended shop list, the followed shops, the followed tasks and the fans list. It hands them to the pager adapter, sets four matching titles on the indicator, and finally calls viewPagerIndicator.setViewPager(viewPager, 0). That literal 0 is the only thing deciding where the user lands. Nothing from the starting intent is read. Both known entry points start the activity with a bare Intent naming the class and no extras, so today every visit begins on "推荐商家".

That is a real gap for this screen. The toolbar title is "我的关注", yet the screen opens on recommendations. A user-centre entry such as "my fans" or "followed tasks" cannot send the user straight to that page. The fix belongs to this activity, because only it knows the page order and owns the call that chooses the first page.

I want the starting page to become an option on the intent. I will add a public extra key and one public constant per page: PAGE_RECOMMEND is 0, PAGE_FOLLOW_SHOP is 1, PAGE_FOLLOW_TASK is 2 and PAGE_FANS is 3. These numbers mirror the order in which mFragments is filled and the order of the titles list. The existing comment on mFragments already says fragment order and titles must agree index for index. I will extend it to name the page constants too, so whoever reorders the tabs later knows to keep them in step.

For convenience I will add a static newIntent(Context, int) that builds the intent with the extra set, and a start(Context, int) that launches it. Callers could put the extra themselves with the public key, but a helper keeps the key and the page numbers in one place. Both need Context and Intent, so those two imports come in as well. The existing callers construct their own Intent without the extra. They keep compiling and keep getting page 0, because the default for a missing extra is PAGE_RECOMMEND.

I considered passing a string such as "follow" or "fans", since ShopFollowFragment already uses those words as modes. That does not cover all four pages. The recommended page and the followed-task page have no such word, and the task fragment's "all" says nothing about which tab it is. A plain index matches how the pager and the indicator already pair things, by position, so an int extra is the honest representation.

Rotation is the second half. Today, when the activity is recreated, onCreate runs again and calls setViewPager(viewPager, 0) regardless of where the user was. The ViewPager has an id, so it probably restores its own current item from view state afterwards. The indicator, though, was told 0, and the two may disagree, or the user is simply thrown back to recommendations.

Once the start page comes from the intent, recreation brings in another problem. The intent still carries the originally requested page. If the user opened on fans and then swiped to followed shops, a rotation would jump back to fans. So I will save viewPager.getCurrentItem() in onSaveInstanceState under a private key, and give the saved value priority over the intent extra. To do that the pager has to become a field rather than a local inside onCreate. The null check in onSaveInstanceState costs nothing and covers a save before onCreate has assigned it.

The choice lives in a small private resolveStartPage(Bundle). It starts from PAGE_RECOMMEND. It uses the saved page if the bundle contains the key, and otherwise reads the intent extra with PAGE_RECOMMEND as its default. Any result below 0 or at or above mFragments.size() falls back to PAGE_RECOMMEND. Checking against mFragments.size() rather than a hard-coded 4 means the bound follows the fragment list if a page is ever added. This works because resolveStartPage is called after the fragments have been added. The last statement of onCreate then passes that result to setViewPager instead of the literal 0, and I will update its comment to describe the three-way choice.

Some examples. With a bare intent and no saved state, the intent has no extra, getIntExtra returns the default 0, the bounds check passes, and setViewPager receives 0, the same value as today. With newIntent(context, PAGE_FANS), the extra is 3. That is below mFragments.size(), which is 4, so setViewPager receives 3 and the fans list shows first, where today it would still be 0. With an extra of 7 or of -1, the bounds check resets the page to 0, so a bad caller value cannot push an out-of-range index into the indicator. If a user opened on page 3, swiped to page 1 and rotated, the saved bundle holds 1, which wins over the intent's 3, and the screen comes back on followed shops. Today the same rotation passes 0.

A few edge cases I have thought through. Someone might put the extra as a string or a long. getIntExtra then probably logs a type warning and returns the default, which is the recommended page, an acceptable fallback. The saved value can be out of range only if the fragment count shrinks between versions, and the same bounds check covers that. getIntent() is normally never null inside onCreate, but the guard is cheap and keeps the method total.

The dialog and toTopAction stay as they are. A successful recommendation still reloads shopListFragment and dismisses the dialog, whatever page is showing. Switching to the recommended page after success would be a different feature, and I am leaving it out on purpose.

I also do not handle onNewIntent. The activity is started with a plain intent from both places that use it, so a fresh instance is created each time and onCreate reads the extra. Reacting to a second intent would need knowledge of how the indicator follows programmatic page changes, and that would have to be checked first.

For tests, an instrumentation test should pin down several things. Launching with no extra shows page 0. Launching with each of the four constants shows the matching page, with the indicator's highlighted title in agreement. Launching with 4 and with -1 shows page 0. Finally, swiping to another page and recreating the activity, with the starting extra still pointing elsewhere, should leave the pager on the swiped-to page. A unit-level check could also assert that the page constants match the positions of the titles, so a future reorder of the lists fails loudly.

@@ -8,6 +8,8 @@
  */
 package com.telsalia.task.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,14 +42,54 @@
 public class ShopListActivity extends AppCompatActivity {
 
     /**
-     * Fragment order must match the titles list below, index for index, since the indicator and
-     * pager pair them by position.
+     * Intent extra holding the index of the page to open first. Callers that do not set it get
+     * the recommended shop list, as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Recommended shops. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Shops the member follows. */
+    public static final int PAGE_FOLLOW_SHOP = 1;
+    /** Tasks the member follows. */
+    public static final int PAGE_FOLLOW_TASK = 2;
+    /** The member's fans. */
+    public static final int PAGE_FANS = 3;
+    /**
+     * Key for the page shown when the activity state is saved, so a recreated activity opens
+     * where the user left off instead of jumping back to the requested page.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside
+     * PAGE_RECOMMEND..PAGE_FANS falls back to PAGE_RECOMMEND when the screen starts.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShopListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    /**
+     * Fragment order must match the titles list below and the PAGE_ constants above, index for
+     * index, since the indicator and pager pair them by position.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Kept so toTopAction can reload the recommended list after a successful request.
      */
     private ShopListFragment shopListFragment;
+    /**
+     * Kept so the current page can be stored when the activity state is saved.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +127,41 @@
         mFragments.add(taskFragment);
         mFragments.add(fansFragment);
 
-        ViewPager viewPager = findViewById(R.id.shopListPager);
+        viewPager = findViewById(R.id.shopListPager);
         viewPager.setAdapter(new AddFragmentAdapter(getSupportFragmentManager(), mFragments));
 
         List<String> titles = Arrays.asList("推荐商家", "关注商家", "关注任务", "我的粉丝");
         ViewPagerIndicator viewPagerIndicator = findViewById(R.id.indicator);
         viewPagerIndicator.setTitles(titles);
-        // Starts on index 0, the recommended shop list.
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        // Starts on the page saved before recreation, otherwise on the page the caller asked for,
+        // otherwise on index 0, the recommended shop list.
+        viewPagerIndicator.setViewPager(viewPager, resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to show first: the saved page when the activity is recreated, else the
+     * EXTRA_PAGE value from the starting intent, else PAGE_RECOMMEND. Indexes that do not match
+     * a page also fall back to PAGE_RECOMMEND.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_RECOMMEND;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_RECOMMEND);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_RECOMMEND;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void showTopDialog() {
